The button bar lets a layout or a screen hide the neutral button, but the positive and negative buttons are always shown. A screen that only needs a single "OK" or "Close" button has no way to drop the other one. It has to carry a dead button or stop using the shared bar. I want the positive and negative buttons to be hideable in the same two ways as the neutral one: from the layout XML, and from code at runtime. Code should also be able to ask whether each button is currently showing. Existing layouts and callers must behave exactly as they do now.

Today the constructor reads one visibility attribute from the custom namespace, the literal "neutral_button_visible". It defaults that attribute to false and sets the neutral button to GONE unless the XML turns it on. The only runtime control is setNeutralButtonVisibility, which maps true to VISIBLE and false to GONE. The positive and negative buttons have text and click-listener setters, but nothing touches their visibility. Whatever the inflated layout gives them is what they keep.

That gap is real. The bar is a shared dialog footer used by many activities, and a footer with only one action is common: an information screen that just needs dismissing, or a confirmation with no cancel. Right now such a screen must either show a button that does nothing or build its own footer. The second choice defeats the point of a common bar.

The wanted result is symmetry. The positive and negative buttons should get the same two controls the neutral button already has: an XML attribute read at construction and a public setter. I also want a way to query the current state of each button. Code that toggles buttons can then check what it is working with, and a test can confirm the result without reaching into private fields.

For the XML side I will read "positive_button_visible" and "negative_button_visible" from Globals.XMLNS with getAttributeBooleanValue, next to the existing neutral read. The defaults must differ from the neutral one. Positive and negative default to true, because today they are always shown, and any other default would silently hide buttons in every layout that never sets the new attributes. Neutral keeps its default of false. The literal attribute name for neutral moves into a constant beside the three label constants, and the two new names get constants too. All six attribute names then sit together, and the spelling of the existing one does not change, so layouts that already use it keep working.

In the constructor I only act on buttons that are turned off, as the present code does for the neutral button. A button whose attribute is true, or absent for positive and negative, is left exactly as inflated. The bar never forces VISIBLE on something the layout itself may have styled differently. GONE rather than INVISIBLE stays the rule, so a hidden button gives its space back to the others, which matters in a horizontal bar.

Take a layout with no visibility attributes at all. Under the present lines, the positive and negative buttons show and the neutral button is GONE. Under the new lines, positiveVisible and negativeVisible are both true, so those two buttons are not touched. neutralVisible is false, so the neutral button goes GONE. The result is the same three states. Now take a layout with negative_button_visible set to false and a positive label of "@string/ok". Today the attribute is ignored and the negative button shows with its default text. With the change, negativeVisible is false and the negative button is set to GONE. The positive button still gets its translated label through CustomAttributeValue as before.

For the runtime side I add setPositiveButtonVisibility and setNegativeButtonVisibility with the same boolean signature as setNeutralButtonVisibility. Each goes next to that button's click-listener setter, which keeps the per-button methods grouped in the order the file already uses. All three setters delegate to one small private static helper that applies the VISIBLE or GONE mapping. The mapping then lives in one place and cannot drift between buttons. setNeutralButtonVisibility keeps its name, its signature and its exact behaviour, so the existing call that shows the neutral button at runtime still does what it does now.

I considered two alternatives the code itself suggests. One is a single attribute holding a set of flags for which buttons show. That would break the one-attribute-per-button pattern the labels already follow, and it would make the existing neutral attribute a special case. The other is exposing the Button fields through getters so callers can call setVisibility themselves. That hands out the inner views and invites callers to change things the bar should own, such as layout parameters. It would also bypass the GONE-versus-INVISIBLE choice the bar makes on purpose. Small explicit setters match how text and listeners are already handled.

The query methods, isPositiveButtonVisible, isNegativeButtonVisible and isNeutralButtonVisible, return whether the button's visibility equals View.VISIBLE. A button that something else set to INVISIBLE reports false, which is the honest answer to "is it showing". The bar's own setters never produce INVISIBLE, so within the bar's API the answer always matches the last true or false passed in, or the constructor's decision.

There are a few edge cases. Hiding all three buttons leaves an empty bar that still takes up its own padding. I leave that to the caller, who can hide the bar view itself; collapsing it automatically would be a new behaviour nobody asked for. Setting a button's text or listener while it is hidden still works and takes effect when it is shown again, because the setters act on the same Button references bound once in the constructor. The constructor still dereferences attrs without a check. That requirement is unchanged, and the existing comment about it stays. The part of that comment describing defaults is rewritten to cover all three attributes. The file header comment also says only the neutral button's visibility is decided and changed, so it is updated to cover all three buttons.

Callers elsewhere only use the text, listener and neutral-visibility setters. None of those change, so every current call compiles and behaves as today. Layout files are probably unaffected for the same reason: they can only set attributes that already exist, and those keep their names and defaults.

A test should build the bar with an attribute set and pin down several cases. The first is the default case, with positive and negative showing and neutral GONE. Another is each new attribute set to false producing GONE for that button only. A runtime case should show that each setter flips between VISIBLE and GONE, and that the matching query method reports it. The last is that setNeutralButtonVisibility(true) still shows a neutral button the constructor hid.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a three-button bar with the theme's inflater, then reads custom
- * attributes in the Globals.XMLNS namespace to decide whether the neutral button shows and what
+ * attributes in the Globals.XMLNS namespace to decide which of the three buttons show and what
  * each button's first label is. Each label goes through CustomAttributeValue, so it may be literal
  * text or an "@string/" reference. The public setters then change text, click listeners and
- * neutral visibility on the same three buttons found once in the constructor.
+ * visibility on the same three buttons found once in the constructor.
  */
 package com.cisco.anyconnect.vpn.android.ui.view;
 
@@ -37,6 +37,10 @@
 	private static final String NEGATIVE_BUTTON_ID_STRING = "negative_button_label";
 	private static final String NEUTRAL_BUTTON_ID_STRING = "neutral_button_label";
 
+	private static final String POSITIVE_BUTTON_VISIBLE_STRING = "positive_button_visible";
+	private static final String NEGATIVE_BUTTON_VISIBLE_STRING = "negative_button_visible";
+	private static final String NEUTRAL_BUTTON_VISIBLE_STRING = "neutral_button_visible";
+
 	/**
 	 * Constructor.
 	 * 
@@ -56,12 +60,24 @@
 		mNeutralButton = (Button) findViewById(R.id.buttonbar_view_btn_neutral);
 
 		// attrs is dereferenced without a check, so the view must be built with a non-null
-		// AttributeSet. The attribute defaults to false, so the neutral button is hidden unless
-		// the XML sets it true.
+		// AttributeSet. The positive and negative attributes default to true, so those buttons
+		// show unless the XML sets them false. The neutral attribute defaults to false, so the
+		// neutral button is hidden unless the XML sets it true.
+		boolean positiveVisible = attrs.getAttributeBooleanValue( Globals.XMLNS,
+														            POSITIVE_BUTTON_VISIBLE_STRING, true);
+		boolean negativeVisible = attrs.getAttributeBooleanValue( Globals.XMLNS,
+														            NEGATIVE_BUTTON_VISIBLE_STRING, true);
 		boolean neutralVisible =  attrs.getAttributeBooleanValue( Globals.XMLNS,
-														            "neutral_button_visible", false);
+														            NEUTRAL_BUTTON_VISIBLE_STRING, false);
 
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
+		// GONE rather than INVISIBLE, so a hidden button takes no space in the bar. Buttons that
+		// stay on are not touched and keep the state they have in the inflated layout.
+		if( !positiveVisible )
+			mPositiveButton.setVisibility( View.GONE );
+
+		if( !negativeVisible )
+			mNegativeButton.setVisibility( View.GONE );
+
 		if( !neutralVisible )
 			mNeutralButton.setVisibility( View.GONE );
 
@@ -108,8 +124,24 @@
 		mPositiveButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * true maps to VISIBLE and false to GONE, so callers can hide the positive button on a
+	 * screen that does not need it, or show it again later.
+	 */
+	public void setPositiveButtonVisibility(boolean visibility) {
+		applyVisibility( mPositiveButton, visibility );
+	}
+
 	public void setNegativeButtonOnClickListener(View.OnClickListener listener) {
 		mNegativeButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * true maps to VISIBLE and false to GONE, so callers can hide the negative button on a
+	 * screen that only needs a single action, or show it again later.
+	 */
+	public void setNegativeButtonVisibility(boolean visibility) {
+		applyVisibility( mNegativeButton, visibility );
 	}
 
 	public void setNeutralButtonOnClickListener(View.OnClickListener listener) {
@@ -121,6 +153,34 @@
 	 * constructor hid.
 	 */
 	public void setNeutralButtonVisibility(boolean visibility) {
-		mNeutralButton.setVisibility( visibility ? View.VISIBLE : View.GONE );
+		applyVisibility( mNeutralButton, visibility );
+	}
+
+	/**
+	 * @return true only when the positive button is VISIBLE.
+	 */
+	public boolean isPositiveButtonVisible() {
+		return mPositiveButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return true only when the negative button is VISIBLE.
+	 */
+	public boolean isNegativeButtonVisible() {
+		return mNegativeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return true only when the neutral button is VISIBLE.
+	 */
+	public boolean isNeutralButtonVisible() {
+		return mNeutralButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the visibility setters so every button uses the same VISIBLE / GONE mapping.
+	 */
+	private static void applyVisibility(Button button, boolean visibility) {
+		button.setVisibility( visibility ? View.VISIBLE : View.GONE );
 	}
 }
